The code quiz tests leave gaps in how a wrong answer plays out. Nothing checks that a player whose wrong code was cleared can type again and still win. Nothing checks that an unfinished code stays unvalidatable when the stop has a lose text, where an early validation would cost the game. The defeat test and the case-insensitive test check only the victory flag. They never confirm that the result is the answer screen, so a wrong screen would go unnoticed. These cases should be pinned down without loosening any existing check.

Today the test class opens the sample code quiz, types keys by tapping keyboard buttons whose labels match, and checks three outcomes. A right code starts the answer screen with victory. A wrong code with no lose text starts nothing and empties the field. A wrong code with a lose text starts a defeat. Each test that expects a result screen fetches the next started intent and asserts on it by hand, and the assertions are not the same from test to test.

The winning test checks two things: the intent carries "StopQuizzAnswerFragment" as its EXTRA_STOP_TYPE, and EXTRA_VICTORY is true with a default of false. The defeat test checks only that EXTRA_VICTORY is false, with a default of true. The case-insensitive test checks only that EXTRA_VICTORY is true. So if a defeat, or a case-insensitive win, started some other stop type that still carried the flag, both tests would pass. That is a real hole, because the stop type is what decides which screen the player sees.

I want one helper that fetches the next started intent and makes both assertions: the stop type and the expected victory value. It reads EXTRA_VICTORY with the opposite of the expected value as its default, so a missing extra still fails. For victory that default is false, the same as the winning test uses today. For defeat it is true, the same as the defeat test uses today. Nothing is loosened, and all three result-checking tests end in the same call. The defeat and case tests gain the stop type check.

I considered a simpler helper that only returns the intent and leaves the assertions in each test. But then the missing stop type check would have to be added three times by hand, and the next test could forget it again. Putting it into one place that every result-screen assertion goes through is the point of the change.

A second, smaller helper returns the validate button. The defeat and case tests currently cast the result of findViewById to TextView inline before clicking. The new tests click the button several times, so a named accessor reads better than repeating the cast. The winning and wrong-code tests keep their local validate variable, which is fine as it is.

The first new case is retrying after a wrong code. The existing wrong-code test stops at the cleared state: the field text is "", validate is disabled and the code area is animating. It never shows that the cleared field is usable again. If clearing reset the text but left the field's internal position at the last box, the next keys would be lost or would land in the wrong boxes. That would be a real player-facing bug the current tests cannot see.

The new test types "XYZ" and validates. It checks that nothing starts and that the field reads "". It then types "ART" and expects the field to read "ART", the validate button to be enabled, and a click to start the answer screen with victory. Under the present tests this path is never reached. Under the new test a broken reset would show up as a field text other than "ART" or as a disabled button.

The second new case covers an unfinished code when a lose text is present. The file already establishes that validation stays disabled until every box is filled: in the winning test, after "AR" the button is disabled and after "T" it is enabled. It does not establish this when the stop has a lose text. That is the situation where an accidental early validation matters most, because a wrong code is then a defeat rather than a shake. The new test opens the quiz with the lose text, types "TR", expects the field to read "TR" and the button to be disabled, and expects no started activity.

I deliberately do not call performClick on the disabled button there. A programmatic click on a disabled view still reaches its click listener, so such a call would test something the player cannot do and could start a defeat. The assertion that matters is the enabled state, plus the fact that nothing has been started.

Reading "TR" back as the field text for a partly filled pattern is consistent with the existing test on setPattern. There a single typed key on a three-box pattern reads back as "A", so partial input reads back as just the typed characters.

The case-insensitive test also gets sharper. Its comment already says the boxes fill in upper case, yet nothing asserts it. With the answer "art" the keyboard labels are "XYZart", so type("art") taps the lower-case buttons. The comment says the field then shows "ART". Asserting that field text before validating turns the comment into a check. It also separates two claims: the input is upper-cased, and the comparison ignores case. After that the test validates through the helper and expects victory with the proper stop type.

Two example inputs show the difference. For the defeat test the behaviour is unchanged: "TRA" with a lose text gives an intent whose EXTRA_VICTORY is false. But if that intent carried a different stop type, the present lines pass and the new lines fail on the stop type assertion. For the retry test, "XYZ" followed by "ART" under a correct reset gives field text "ART", an enabled button and a victory intent. Today no test exercises that sequence at all.

Imports need no change. Intent, TextView, StopActivity, StopQuizzAnswerFragment and the assertion methods are all already imported and still used, and CodeField is in the test's own package, so it needs no import. assertNull is still used by the wrong-code tests. The helpers are private to the test class, so nothing else depends on them.

Finally, the header comment lists what the class checks. It should mention the two new cases so it stays an accurate summary: a cleared field accepts a fresh attempt, and an incomplete code cannot be validated even when a loss is possible. The existing sentence about right and wrong codes and the quiz with no answer stays as it is.

@@ -4,7 +4,8 @@
  * buttons by their labels, and keys reads the labels in child order. The tests check the CodeField
  * boxes, the validate button's enabled state and the result screen a validation starts. A right
  * code wins; a wrong code either clears the field or, when the stop has a lose text, loses; a quiz
- * with no answer closes itself.
+ * with no answer closes itself. A cleared field takes a fresh attempt, and an incomplete code
+ * cannot be validated even when the stop has a lose text.
  */
 package com.aldenor.orpheodroidui.stop.quizz.code;
 
@@ -89,6 +90,19 @@
         return keys.toString();
     }
 
+    private TextView validateButton() {
+        return activity.findViewById(R.id.stop_quizz_code_validate);
+    }
+
+    /** Checks that validation started the answer screen with the given outcome. */
+    private void assertAnswerScreen(boolean victory) {
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(result);
+        assertEquals("StopQuizzAnswerFragment", result.getStringExtra(StopActivity.EXTRA_STOP_TYPE));
+        // The default is the opposite outcome, so a missing extra fails as well.
+        assertEquals(victory, result.getBooleanExtra(StopQuizzAnswerFragment.EXTRA_VICTORY, !victory));
+    }
+
     @Test
     public void aFullRightCodeWins() throws Exception {
         openQuiz(ART);
@@ -110,10 +124,7 @@
         assertTrue(validate.isEnabled());
         validate.performClick();
 
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(result);
-        assertEquals("StopQuizzAnswerFragment", result.getStringExtra(StopActivity.EXTRA_STOP_TYPE));
-        assertTrue(result.getBooleanExtra(StopQuizzAnswerFragment.EXTRA_VICTORY, false));
+        assertAnswerScreen(true);
     }
 
     @Test
@@ -135,16 +146,43 @@
     }
 
     @Test
+    public void theRightCodeStillWinsAfterAWrongOne() throws Exception {
+        openQuiz(ART);
+        CodeField field = activity.findViewById(R.id.stop_quizz_code_field);
+        type("XYZ");
+        validateButton().performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", field.getText());
+
+        // The cleared field takes the new attempt from its first box, so the right code wins.
+        type("ART");
+        assertEquals("ART", field.getText());
+        assertTrue(validateButton().isEnabled());
+        validateButton().performClick();
+
+        assertAnswerScreen(true);
+    }
+
+    @Test
+    public void anIncompleteCodeCannotLoseWhenTheStopHasALoseText() throws Exception {
+        openQuiz(ART + "<Property name=\"quizz_lose_text\">Wrong.</Property>");
+        CodeField field = activity.findViewById(R.id.stop_quizz_code_field);
+        // Two of three boxes are filled, so validation stays disabled and no defeat can start.
+        type("TR");
+        assertEquals("TR", field.getText());
+        assertFalse(validateButton().isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aWrongCodeLosesWhenTheStopHasALoseText() throws Exception {
         openQuiz(ART + "<Property name=\"quizz_lose_text\">Wrong.</Property>");
         // "TRA" has the right letters in the wrong order, which still counts as a wrong code, and
         // the lose text turns it into a defeat.
         type("TRA");
-        ((TextView) activity.findViewById(R.id.stop_quizz_code_validate)).performClick();
-
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(result);
-        assertFalse(result.getBooleanExtra(StopQuizzAnswerFragment.EXTRA_VICTORY, true));
+        validateButton().performClick();
+
+        assertAnswerScreen(false);
     }
 
     @Test
@@ -154,11 +192,10 @@
         assertEquals("XYZart", keys());
         // The boxes fill in upper case, and "ART" still matches the answer "art".
         type("art");
-        ((TextView) activity.findViewById(R.id.stop_quizz_code_validate)).performClick();
-
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(result);
-        assertTrue(result.getBooleanExtra(StopQuizzAnswerFragment.EXTRA_VICTORY, false));
+        assertEquals("ART", ((CodeField) activity.findViewById(R.id.stop_quizz_code_field)).getText());
+        validateButton().performClick();
+
+        assertAnswerScreen(true);
     }
 
     @Test
